The home screen can show the wrong hospital's summary when first-page loads overlap. Each call to load the first page starts a request. Every answer is passed to the view as it arrives, whether or not a newer load has been started since. If the user switches hospital or refreshes quickly and an older response arrives last, that response overwrites the newer one. The progress indicator also goes out of step: it is shown once per request and hidden at the first answer, even while the newer load is still running. Only the newest load should update the screen, and the progress should cover it from start to finish.

Today getPatientFirstPage calls view.showProgress, fires request.getPatientFirstPage for the given hospitalGuid, and registers an anonymous HttpRequestListener. That listener unconditionally calls view.hideProgress and then either view.refreshSummary with the parsed model or view.setHttpException with the message. Nothing ties a response to the call that made it. The presenter holds no idea of which request is current, so every response is treated as the answer the user is waiting for.

The screen calls getPatientFirstPage with its current hospital guid, probably on every refresh or resume. Two calls can easily be in flight at once. One case is a quick double refresh. Another is a hospital switch followed by a reload. The network does not promise that answers arrive in the order the requests were sent.

Take calls for hospital A and then hospital B, where B's answer arrives first. Under the present lines the view gets showProgress, showProgress, then hideProgress and refreshSummary(B), then hideProgress and refreshSummary(A). The screen ends on A's summary while the user is on B. Take the opposite order, where A answers first. The view gets hideProgress at A's answer while B is still loading, so the indicator disappears too early and A's data flashes before B replaces it. A failure mixes in the same way: an old failure can raise an error message on top of fresh, correct data.

I want the rule to be simple: only the most recently started first-page request may touch the view when it answers. I number the requests with an int field that getPatientFirstPage increments, and capture the new value in a final local that the listener closes over. When an answer comes back, it compares its number with the field. If they differ, a later request exists and the answer is dropped without calling the view at all.

I considered keying on hospitalGuid instead, dropping an answer if its guid differs from the last one requested. That misses the double refresh for the same hospital, where the older answer can still be staler than the newer one. It would also need a string field compared against values I do not control. A sequence number covers both cases with one comparison.

I also considered cancelling the older request. Nothing in the lines I am working with shows that EvtarioHttpRequestUtil offers cancellation, and relying on it would be guesswork. Ignoring the late answer is enough. It needs nothing beyond what the file already has, and its only cost is a request whose result is thrown away.

The progress indicator needs its own small piece of state. I keep a boolean that is set when showProgress is called and cleared when the newest request answers. getPatientFirstPage calls showProgress only if the flag is not already set, so overlapping loads show the indicator once. The newest answer hides it once, and a dropped answer never touches it. For a single load with nothing overlapping, the view sees exactly what it sees today: showProgress, then hideProgress, then refreshSummary or setHttpException, in that order.

To keep the two callbacks from repeating the check, I pull it into a private method that takes the request's number. If a later request has been started, it returns false and leaves the progress alone. Otherwise it clears the flag, calls hideProgress and returns true. The parsing that onSuccess does inline today moves into a small static helper that returns the model or null. The comment about a missing data object giving refreshSummary a null model moves with it, so the view still has to handle null exactly as before. The rule that results reach the view only through SummaryView calls does not change.

onFailure keeps returning true in every case. For a dropped failure I still return true, because that return value is how the listener reports that it has dealt with the failure. A superseded failure should be silently absorbed, not handed back for some other handling to surface. Only the newest failure reaches setHttpException.

Revisiting the example with the new lines: calls for A (number 1) and then B (number 2) produce a single showProgress. If A answers first, 1 is not 2, so nothing happens and the indicator stays up. When B answers, 2 matches, so hideProgress and refreshSummary(B) follow. If B answers first, the view gets hideProgress and refreshSummary(B), and A's later answer is ignored. If B then fails after A has succeeded, A is still ignored. The view gets hideProgress and setHttpException with B's message, and keeps whatever summary it already had.

On threading, both getPatientFirstPage and the listener callbacks are probably called on the main thread. That fits how the view calls back into the UI from inside the callbacks without any posting. On that basis plain fields without synchronisation are enough. If the HTTP utility ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption. One edge remains: if the newest request never answers at all, the indicator stays up. That is the same as today for a single request, and it is not something this presenter can detect.

The step service check runs at the top of getPatientFirstPage as before, once per presenter. It is independent of which answer wins, so it stays exactly where it is. The file header comment and the class javadoc both describe what the presenter does with the first page. I extend the header with two sentences and the class javadoc with one, saying that only the newest request's answer reaches the view, so the documentation matches the behaviour. The new fields get their own comments in the style of the existing stepServiceChecked comment.

A test should drive two calls with a fake request utility that holds the listeners and releases them in a chosen order. When the older answer is released last, the test checks that refreshSummary was called once, with the newer model. It checks that showProgress and hideProgress were each called once, and that hideProgress was not called before the newer answer arrived. A second case releases an old failure after a new success and asserts that setHttpException is never called. A third case pins the single-request path: one call and one answer produce the same sequence of view calls as today, including refreshSummary(null) when the response has no data object.

@@ -2,7 +2,9 @@
  * Drives the home screen: it reports whether a network is connected, loads the first-page data,
  * and routes a scanned code to the matching screen. Before a first-page load, it checks once per
  * presenter whether the configured home items include the today-steps function. If they do, it
- * asks the view to start the step service. Results and errors reach the view only through
+ * asks the view to start the step service. When first-page loads overlap, only the answer to the
+ * most recently started load reaches the view; answers to loads it replaced are dropped. It also
+ * routes no progress or error from a replaced load. Results and errors reach the view only through
  * SummaryView calls.
  */
 package com.health.patient.summary;
@@ -32,6 +34,7 @@
 
 /**
  * 首页：读取首页数据、网络提示、扫码结果的分发；首页配置了"今日步数"时启动计步
+ * 首页数据请求重叠时只采用最新一次请求的结果，旧请求的结果直接丢弃
  */
 public class SummaryPresenterImpl implements SummaryContact.SummaryPresenter {
     private final SummaryContact.SummaryView view;
@@ -42,6 +45,16 @@
      * most once per presenter.
      */
     private boolean stepServiceChecked;
+    /**
+     * Number of the most recently started first-page request. Each response carries the number of
+     * its own request and is dropped if a later request has been started since.
+     */
+    private int firstPageRequestSeq;
+    /**
+     * True from showProgress until the newest first-page request answers, so overlapping loads show
+     * and hide the progress once.
+     */
+    private boolean firstPageLoading;
 
     @Inject
     public SummaryPresenterImpl(SummaryContact.SummaryView view, @Named("activityContext") Context context) {
@@ -62,26 +75,50 @@
     @Override
     public void getPatientFirstPage(String hospitalGuid) {
         startStepServiceIfConfigured();
-        view.showProgress();
+        final int requestSeq = ++firstPageRequestSeq;
+        if (!firstPageLoading) {
+            firstPageLoading = true;
+            view.showProgress();
+        }
         request.getPatientFirstPage(hospitalGuid, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                view.hideProgress();
-                JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                // A response with no data object gives refreshSummary a null model, so the view
-                // must handle null.
-                PatientFirstPageModel model = data == null ? null
-                        : JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientFirstPageModel.class);
-                view.refreshSummary(model);
+                if (!finishFirstPageRequest(requestSeq)) {
+                    return;
+                }
+                view.refreshSummary(parseFirstPage(result));
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                view.hideProgress();
-                view.setHttpException(strMsg);
+                // A failure of a replaced request is still reported as handled, but shows nothing.
+                if (finishFirstPageRequest(requestSeq)) {
+                    view.setHttpException(strMsg);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the first-page request numbered requestSeq. Returns false and leaves the progress as it
+     * is when a later request has been started since; otherwise hides the progress and returns true.
+     */
+    private boolean finishFirstPageRequest(int requestSeq) {
+        if (requestSeq != firstPageRequestSeq) {
+            return false;
+        }
+        firstPageLoading = false;
+        view.hideProgress();
+        return true;
+    }
+
+    private static PatientFirstPageModel parseFirstPage(String result) {
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+        // A response with no data object gives refreshSummary a null model, so the view
+        // must handle null.
+        return data == null ? null
+                : JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientFirstPageModel.class);
     }
 
     private void startStepServiceIfConfigured() {
